The settings tests mostly check a saved choice while the activity that saved it is still running. If the app read that choice wrongly, or overwrote it, on its next start, most of them would still pass. Only the security lock is followed into another start, and never after being turned off.

The profile, security lock, unblocking, backup schedule, name audience, dark theme, font size, new email and imported account should each be checked again after the app has been closed and reopened on the same stored data. No existing check may be lost.

The weakness is in when these tests look. The name and bio test compares what Bob sees, and then `prefs.getDisplayName()`, in the same run of the app that did the saving. The dark mode test ends with the font scale, and the email test ends with one server call. None of these endings involves another start of the app.

A settings screen makes a promise about later starts as well. When a new activity starts, it has to read the stored value, apply it, and avoid sending older data over what the server already holds. A fault in any of those steps appears only after the app has been closed and opened, and at that point most of these tests have already finished.

The security lock test shows that a second start works in this setup. It pauses, stops and destroys its controller, settles the UI, builds a second `MainActivity` and waits for "Unlock". It proves only the direction from off to on, though. It does not show that the lock survives an unlock, or that turning it off lets the next start go straight home.

The backup and migration tests close the app too, and they repeat the same steps by hand. Both destroy the controller, disconnect `app.chatRepository`, destroy its `databaseHolder` and delete every name in `databaseList()`. The migration test then builds its activity directly, because `start` always waits for "Chats" and a wiped install begins at "Choose your language".

I therefore give the closing sequence one home before I use it more often. `start` takes the text that its first screen shows, with "Chats" as the default, so the call at the end of the account setup stays as it is. It still returns the controller, because the backup and migration tests pass `second.get()` and `fresh.get()` to the file picker helper. It also keeps the controller in `running`, so `quit` can end the activity without every test holding a local variable for it.

I considered passing a controller into a restart helper and returning the next one. Every test that ignores the controller today would then have to carry one, and after a restart it would be easy to pass the dead one. A single field suits a test class that runs one activity at a time, since JUnit builds a new instance for each test method.

`quit` also disconnects the repository and destroys its database holder. The lock test does not do that today, but the backup and migration tests do, and the backup test then starts the app again successfully by design. A restart that kept the old connection and open database would be a weaker imitation of a closed app. `quit` leaves the preferences and database files alone, and `eraseDatabases` stays a separate call for the two tests that want the data gone.

The dark theme gives a clear example. Suppose a new activity ignored a stored theme of "dark". Under the present lines the running screen turns dark, "Audio visibility" is drawn with a luminance above 0.5, the font scale reads 1.3, and the test passes. Under the new lines the app is reopened, the same text is drawn dark on light with a luminance below 0.5, and the wait for light text fails. With a correct app both waits succeed and the scale is still 1.3.

The lock gives a second example. With the switch turned on, the present test expects "Unlock" once and then "Chats". The new case expects "Unlock" on two starts in a row, entering secretpass1 each time. It then clicks the same switch again, expects `isAppLockEnabled()` to be false, and expects the next start to reach "Chats" with no "Unlock" on screen. I assume that a second click on that row turns the lock off as directly as the first click turns it on, which still has to be checked against the screen.

The unblocking test needs some care, because checking that Bob's PIN is absent proves nothing while the list is still loading. I close the app, create a further account, Dan, and block him before the next start. Once Dan's PIN appears, the list has been filled, and only then do I assert that Bob's PIN is missing. Bob's profile request must still give 200, while Dan's gives 403. Dan is the one who accepts the contact request, so the helper that expects a single received request should find exactly one in his new account.

For the profile I wait until both "Alice Liddell" and "Down the rabbit hole" show on the reopened page, and then ask the server again as Bob. The second question matters because a start could send an older profile over the saved one. The page probably shows the name beside the bio, as the current test already finds the bio there. The email and the name audience get the same second look at the server, and the audience test also opens the Privacy page without saving and expects the rule to remain.

The migration test currently ends with the registered flag, the PIN and the user id. After a restart I check these again, and then ask for the recovery key with newpass12, the password chosen during the import. The key must equal the one encoded from Alice's PIN and original secret key. This covers the new password and the identity key together, and it relies on the import storing newpass12 as the account password, which the field label "New password" strongly suggests.

I leave the restored chat backup without a restart of its own. Carol exists only in the local database and is no contact on the server, so a later start might rightly drop her when it synchronises contacts. A check there could fail for a reason unrelated to the restore. That test only takes over the shared way of closing the app and erasing its databases.

Every assertion made today stays, and the additional ones come after it, so a failure still shows whether saving or reopening went wrong. The cost is a longer run, because each restart goes through a full activity launch. The opening comment of the file also has to change, since it describes the closing steps as something each test performs itself, and it should say what a restart keeps.

@@ -4,9 +4,11 @@
  * with another account's API. Each test builds its accounts with Account, seeds Alice's
  * preferences in openAt before launching the activity, and reaches a page with openSettings.
  * contacts, clickLast and pick handle contact setup on the server, labels that appear twice, and
- * file pickers. Tests that need a new database or a new install destroy the activity, disconnect
- * the repository, destroy its database holder and delete every database before starting another
- * activity. close repeats the UI close and database teardown after every test.
+ * file pickers. start launches an activity, and quit ends it together with the repository's
+ * connection and open database, so that restart opens the app again with only what it has stored.
+ * Tests of a saved setting check it once where it was saved and once more after a restart. Tests
+ * that need a new database or a new install call quit and eraseDatabases before the next start.
+ * close repeats the UI close and database teardown after every test.
  */
 package com.zenrovex.letstalkh.ui
 
@@ -123,12 +125,39 @@
         return start()
     }
 
-    private fun start(): ActivityController<MainActivity> {
-        // setup carries the activity through create, start and resume. Waiting for "Chats" means
-        // the home screen is up before a test clicks anything.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ui.awaitText("Chats")
-        return controller
+    /** The activity that start launched last, and that quit ends. */
+    private lateinit var running: ActivityController<MainActivity>
+
+    /** Opens the app on what is stored, and waits for [firstText], a text of the screen it should begin at. */
+    private fun start(firstText: String = "Chats"): ActivityController<MainActivity> {
+        // setup carries the activity through create, start and resume. Waiting for the text means
+        // the first screen is up before a test clicks anything.
+        running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ui.awaitText(firstText)
+        return running
+    }
+
+    /** Closes the app. Its preferences and database files stay as they are. */
+    private fun quit() {
+        running.pause().stop().destroy()
+        ui.settle()
+        // The repository belongs to the application and would outlive the activity, so its
+        // connection and open database are closed here as the end of the process would do.
+        app.chatRepository.disconnect()
+        app.chatRepository.databaseHolder.destroy()
+    }
+
+    /** Closes the app and opens it again on the same stored data, at the screen showing [firstText]. */
+    private fun restart(firstText: String = "Chats") {
+        quit()
+        start(firstText)
+    }
+
+    /** Deletes the app's databases; only after quit, when none of them is open. */
+    private fun eraseDatabases() {
+        // databaseList names every database of the app, so all of them are deleted, not just the
+        // chat one.
+        app.databaseList().forEach { app.deleteDatabase(it) }
     }
 
     /** The colour a text is drawn in, as laid out. */
@@ -202,25 +231,56 @@
         ui.clickText("Save")
         // The bio counts as saved once its text shows and the "New bio" field is gone.
         ui.await("the bio saved") { "Down the rabbit hole" in ui.texts() && "New bio" !in ui.texts() }
-        val seen = runBlocking { bob.api.getPublicProfile(alice.pin, bob.pin).body()!! }
-        assertEquals("Alice Liddell" to "Down the rabbit hole", seen.display_name to seen.biodata)
+        fun seenByBob() = runBlocking { bob.api.getPublicProfile(alice.pin, bob.pin).body()!! }
+            .let { it.display_name to it.biodata }
+        assertEquals("Alice Liddell" to "Down the rabbit hole", seenByBob())
         assertEquals("Alice Liddell", prefs.getDisplayName())
+
+        restart()
+        openSettings("Profile")
+        ui.await("the saved name and bio after a restart") {
+            "Alice Liddell" in ui.texts() && "Down the rabbit hole" in ui.texts()
+        }
+        assertEquals("Alice Liddell", prefs.getDisplayName())
+        // The new start must not have sent an older profile over the saved one.
+        assertEquals("Alice Liddell" to "Down the rabbit hole", seenByBob())
     }
 
     @Test
     fun theSecurityLockTurnedOnMakesTheNextStartAskForThePin() {
-        val controller = openAt(Account("alice"))
+        openAt(Account("alice"))
         openSettings("Security Lock")
         ui.awaitText("Ask for your security PIN each time LetsTalkh opens")
         ui.clickText("Ask for your security PIN each time LetsTalkh opens")
         assertTrue(prefs.isAppLockEnabled())
-        controller.pause().stop().destroy()
-        ui.settle()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        ui.awaitText("Unlock")
+        restart("Unlock")
+        assertTrue("Chats" !in ui.texts())
         ui.typeInto("Security PIN", "secretpass1")
         ui.clickText("Unlock")
         ui.awaitText("Chats")
+    }
+
+    @Test
+    fun theSecurityLockAsksAtEachStartUntilItIsTurnedOff() {
+        val lockSwitch = "Ask for your security PIN each time LetsTalkh opens"
+        openAt(Account("alice"))
+        openSettings("Security Lock")
+        ui.awaitText(lockSwitch)
+        ui.clickText(lockSwitch)
+        // The second round shows that unlocking once does not turn the lock off.
+        repeat(2) {
+            restart("Unlock")
+            ui.typeInto("Security PIN", "secretpass1")
+            ui.clickText("Unlock")
+            ui.awaitText("Chats")
+            assertTrue(prefs.isAppLockEnabled())
+        }
+        openSettings("Security Lock")
+        ui.awaitText(lockSwitch)
+        ui.clickText(lockSwitch)
+        assertTrue(!prefs.isAppLockEnabled())
+        restart()
+        assertTrue("Unlock" !in ui.texts())
     }
 
     @Test
@@ -269,6 +329,20 @@
         ui.clickText("Unblock")
         ui.awaitText("Contact unblocked")
         assertEquals(200, runBlocking { bob.api.getPublicProfile(alice.pin, bob.pin).code() })
+
+        // Dan is blocked while the app is closed. His PIN in the list shows that the list has
+        // loaded, so that Bob's absence from it means something. Alice asks Dan here, since the
+        // one who accepts must be new.
+        quit()
+        val dan = Account("dan")
+        contacts(dan, alice)
+        runBlocking { alice.api.blockContact(BlockContactBody(alice.pin, dan.pin)) }
+        start()
+        openSettings("Blocked Contacts")
+        ui.awaitText(dan.pin)
+        assertTrue(bob.pin !in ui.texts())
+        assertEquals(200, runBlocking { bob.api.getPublicProfile(alice.pin, bob.pin).code() })
+        assertEquals(403, runBlocking { dan.api.getPublicProfile(alice.pin, dan.pin).code() })
     }
 
     @Test
@@ -287,12 +361,8 @@
         assertTrue(backup.length() > 0)
 
         // a fresh chat database for the same account
-        controller.pause().stop().destroy()
-        app.chatRepository.disconnect()
-        app.chatRepository.databaseHolder.destroy()
-        // databaseList names every database of the app, so all of them are deleted, not just the
-        // chat one.
-        app.databaseList().forEach { app.deleteDatabase(it) }
+        quit()
+        eraseDatabases()
         val second = start()
         // Null here shows that the new database starts without Carol before the restore.
         assertEquals(null, runBlocking { app.chatRepository.contactDao.getContactByPin(carol.pin) })
@@ -321,7 +391,18 @@
         ui.clickText("Carol")
         ui.clickText("Save")
         ui.awaitText("Privacy updated")
-        assertEquals(AudienceRule("only", listOf(carol.userId)), runBlocking { alice.api.getAccountSettings().body()!!.privacy["name"] })
+        val onlyCarol = AudienceRule("only", listOf(carol.userId))
+        fun nameAudience() = runBlocking { alice.api.getAccountSettings().body()!!.privacy["name"] }
+        assertEquals(onlyCarol, nameAudience())
+
+        restart()
+        assertEquals("daily", prefs.backupValue("frequency"))
+        assertEquals(onlyCarol, nameAudience())
+        // Looking at the page without saving must leave the rule as it is.
+        openSettings("Profile")
+        ui.clickText("Privacy")
+        ui.settle()
+        assertEquals(onlyCarol, nameAudience())
     }
 
     @Test
@@ -343,15 +424,12 @@
         ui.awaitText("Migration file saved. Restore this file on your new device using your recovery code.")
 
         // another data folder: no account, no chat database
-        controller.pause().stop().destroy()
-        app.chatRepository.disconnect()
-        app.chatRepository.databaseHolder.destroy()
-        app.databaseList().forEach { app.deleteDatabase(it) }
+        quit()
+        eraseDatabases()
         // This also clears the seeded account, so the next activity starts at the language screen
         // instead of home.
         prefs.wipeAll()
-        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ui.awaitText("Choose your language")
+        val fresh = start("Choose your language")
         ui.clickText("Continue")
         ui.awaitText("Existing User")
         ui.clickText("Existing User")
@@ -378,6 +456,18 @@
         // The registered flag, PIN and user id must be back after the wipe, set by the import.
         assertTrue(prefs.isRegistered())
         assertEquals(alice.pin to alice.registered.user_id, prefs.getPin() to prefs.getUserId())
+
+        restart()
+        assertTrue(prefs.isRegistered())
+        assertEquals(alice.pin to alice.registered.user_id, prefs.getPin() to prefs.getUserId())
+        // The recovery key needs both the password chosen at the import and the migrated identity
+        // key, so the right one showing proves that both were stored.
+        openSettings("Account & Privacy")
+        ui.clickText("Recovery Master Key")
+        ui.awaitText("LetsTalkh Recovery Master Key")
+        ui.typeInto("Current password", "newpass12")
+        ui.clickText("Show key")
+        ui.awaitText(AccountMasterKey.encode(alice.pin, alice.signing.secretKey.asHexString))
     }
 
     @Test
@@ -389,6 +479,12 @@
         ui.clickText("Largest")
         ui.await("the dark theme") { "Dark mode" in ui.texts() && prefs.getAppSetting("theme") == "dark" }
         ui.await("its texts drawn light on dark") { textColor("Audio visibility").luminance() > 0.5f }
+        assertEquals(1.3f, prefs.getChatFontScale("LT123123"))
+
+        restart()
+        openSettings("Chat")
+        ui.await("the dark theme after a restart") { textColor("Audio visibility").luminance() > 0.5f }
+        assertEquals("dark", prefs.getAppSetting("theme"))
         assertEquals(1.3f, prefs.getChatFontScale("LT123123"))
     }
 
@@ -405,6 +501,12 @@
         ui.typeInto("Verification code", LocalServer.lastCode(email))
         ui.clickText("Verify")
         ui.awaitText("Email verified and saved")
-        assertEquals(email, runBlocking { alice.api.getAccountSettings().body()!!.email })
+        fun emailOnServer() = runBlocking { alice.api.getAccountSettings().body()!!.email }
+        assertEquals(email, emailOnServer())
+
+        // Neither the new start nor opening the page may bring the old address back.
+        restart()
+        openSettings("Account & Privacy")
+        assertEquals(email, emailOnServer())
     }
 }
